Updating an organization lets its parent become the organization itself or any organization below it. The edit page filters the parent list, but the update handler saves whatever parent id the form sends. It also writes an audit line for the move. Such a save turns the tree into a loop, and every page that walks parents or children then breaks. The parent list on the edit page also drops only the direct children.

Wanted:
- An update that would create a loop is refused with a clear message, and nothing is written.
- The user is returned to a complete edit page.
- The parent list excludes every descendant, at any depth.

Today the edit handler builds the parent dropdown from the session organization's valid children plus the session organization itself. It then removes the edited organization with `list.remove(org)` and its valid children with `list.removeAll(orgs)`, where `orgs` comes from `listValidOrgByParentOrgId(key)`. That is a one-level exclusion. If the service ever returns deeper organizations in the candidate list, a grandchild of the edited organization survives the filter and becomes a legal choice. The removal also relies on `XtOrganization` equality rather than on ids, and it mutates the list the service handed back.

The larger gap is in `update`. It copies the form onto the loaded entity and reads `newParOrgId` only to look up the new parent's name for the audit text. Then, inside the try, it resolves that id to a stored entity, sets it as the parent and calls `updateEntity`. Nothing on the server compares the new parent with the organization itself or with its descendants. The dropdown is the only thing standing between a request and a loop in the stored hierarchy.

A concrete case shows the problem. Take B, whose parent is A and whose child is D, and let the submitted form carry parent id D. Today `newParOrgName` becomes D's name and the parent is resolved to D. B is then saved under D while D still sits under B. The audit line even records the move, reading 公司【B】信息被更新，上级公司由【A】变更为【D】 with the names in place of the letters. Under the new lines the same request is refused: `updateEntity` is never called and no audit line is written. The user gets the edit page back with the literal message 上级公司不能是本公司或其下属公司！.

I want one test that answers "is this organization the one with this id, or somewhere below it". The natural way, given what the entity offers, is to walk upward from the candidate through `getXtOrganization()` and compare each `getOrgId()` with the edited id. The alternative the file suggests is to collect all descendants downward through `listValidOrgByParentOrgId` or `listOrgByParentOrgId`. I do not trust either for this. The first, by its name, probably returns only valid organizations, so an invalid intermediate would hide its own children. The second is used in `fixQueryOrgs` as "all children", but whether that means every depth still has to be checked. Walking up needs no assumption about the service and costs one lookup per level of the candidate's own ancestry.

The helper is `isSameOrBelow(candidate, orgId)`. A null candidate or a blank id answers false, which keeps a missing session organization behaving as before: `topOrg` is still added to the list even when it is null. The walk keeps a set of ids it has already seen and stops when an id repeats. This matters because the data the check exists to protect may already contain a loop from earlier saves. Without that stop, the walk would never end on such data.

In `update`, the check sits where `newParOrgId` and `newParOrg` are already at hand, inside the branch for an existing organization. The parent is refused when `newParOrgId` equals the form's orgId, or when `isSameOrBelow(newParOrg, orgForm.getOrgId())` holds. I keep the explicit equality test even though the walk would also catch the self case, because it reads plainly and does not depend on `newParOrg` resolving. An unknown parent id gives a null `newParOrg`, which the walk answers with false. As before, the later resolution then leaves the organization without a parent.

The branch for a new organization (`org == null`) needs no check. An organization that does not exist yet has no descendants. A parent id equal to its own id resolves to nothing and ends as no parent, as the existing resolution code already does.

The refusal happens after the branch and before the try, through a `parentRejected` flag. The check runs after `PropertyUtils.copyProperties`, which is the only place the file exposes the submitted parent id. That means the entity handed back to the page carries the submitted values, just as the existing exception path shows "the entity as it was modified". The message uses the `false` flag so the text is literal, the same way `delete` reports the root company. No resource key has to exist.

The rejected request has to land on a usable edit page. That page needs "orgDetail", "Organization", "orgTypes", the echoed quick-query fields, "postMode" and "selectedOrgId". Today only `edit` sets all of them, inline. I move that body into `prepareEditPage(request, org, orgId)`. I also move the candidate building into `listParentCandidates(parentOrgId, orgId)`. Then `edit` and the new refusal path share one definition of what the page needs, and `edit` reduces to reading the key, loading the entity and calling the helper.

I leave the existing exception path in `update` alone. Calling the service again there, right after a save failure, could throw a second time and escape the action instead of showing errors.post.

`listParentCandidates` reads the service list without mutating it. It copies each candidate that is not the edited organization or below it into a new `ArrayList`, then appends `topOrg` under the same test. That removes the old requirement that the service list accept add and remove. It also drops the second service call for the edited organization's children, since the upward walk covers them at every depth. The comment describing the candidates moves with the code and now says "at any depth". I also fix the comment above `newParOrgId`: it claims the id is used "only" for the audit name, which stops being true.

The ordinary example stays the same. Session organization A has children [B,C], and B is edited. The old code gives [B,C,A], then [C,A] after removing B and its valid children. The new code keeps C, since C's chain is C then A, and keeps A, so it also yields [C,A]. If the list also held an E whose parent is D, a child of B, the old code would have offered E. The new walk goes E, then D, then B, and drops it. Editing the session organization itself excludes `topOrg` in both versions.

The import of `java.util.ArrayList` is the only new dependency. The class comment gains a sentence saying that `update` can send the edit page back when it refuses a parent. Otherwise the existing summary of the write handlers would mislead.

A test should pin down the following cases for `update`:
- A parent equal to the organization's own id is refused.
- A parent equal to a child or a grandchild is refused.
- In each refused case `updateEntity` and the audit logger are never reached, and the forward is "edit" with "Organization" and "orgTypes" set.
- A sibling or the former parent is accepted.
- A blank parent id still clears the parent.

For the edit page, a case should show that the candidate list excludes descendants two levels down and keeps the rest in service order, with the session organization last. One case should also feed stored data that already contains a loop and confirm that `isSameOrBelow` returns instead of spinning.

@@ -6,7 +6,8 @@
  * `update`, `insert` and `delete` change the store, write an audit line through `logger`, and
  * refill the listing with `setList` before forwarding to "disp". New organization ids come from a
  * class named in a properties file; a fresh instance is made per call and given a pooled
- * connection.
+ * connection. `update` refuses a parent that is the organization itself or lies below it and
+ * sends the "edit" page back instead.
  */
 package com.dalvaren.usermgr.webapp.action;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -130,26 +132,22 @@
 			key = "";
 		}
 		XtOrganization org = (XtOrganization)orgservice.getEntityByKey(key);
+		prepareEditPage(request, org, key);
+		return mapping.findForward("edit");
+	}
+
+	/**
+	 * Fills the request for the "edit" page in edit mode: the organization, the parent candidates,
+	 * the organization types and the echoed quick-query fields. `edit` uses it, and so does
+	 * `update` when it refuses a parent.
+	 */
+	private void prepareEditPage(HttpServletRequest request, XtOrganization org, String orgId) {
 		request.setAttribute("orgDetail",org);
 		String parentOrgId = (String)request.getSession().getAttribute("gOrgId");
-		// The parent candidates are the session organization's valid children plus the session
-		// organization itself. The organization being edited and its own valid children are then
-		// removed, so it cannot be made its own parent or the child of one of its own children.
-		// For example, with children [B,C] of A, editing B whose child is D: [B,C,A] becomes
-		// [C,A], and removing [D] leaves [C,A]. The list returned by the service must accept add
-		// and remove.
-		XtOrganization topOrg = (XtOrganization)orgservice.getEntityByKey(parentOrgId);
-		List list = orgservice.listValidOrgByParentOrgId(parentOrgId);
-		list.add(topOrg);
-		list.remove(org);
-		List orgs = orgservice.listValidOrgByParentOrgId(key);
-		// 设置惟一性的父机构列表
-		list.removeAll(orgs);
-		request.setAttribute("Organization",list);
+		request.setAttribute("Organization",listParentCandidates(parentOrgId, orgId));
 		
 		List orgTypes = orgservice.listAllOrgType();
 		request.setAttribute("orgTypes",orgTypes);
-		
 		
 		// The quick-query fields are echoed back to the page. The presence of bAllSubOrg, whatever
 		// its value, marks the checkbox as checked.
@@ -157,11 +155,53 @@
 		request.setAttribute("fixOrgName",request.getParameter("fixOrgName"));
 		String allSubOrg = request.getParameter("bAllSubOrg");
 		request.setAttribute("bAllSubOrg",(allSubOrg == null?"":"checked"));
-
 		
 		request.setAttribute("postMode",  "edit");
-		request.setAttribute("selectedOrgId",request.getParameter("selectedOrgId"));		
-		return mapping.findForward("edit");
+		request.setAttribute("selectedOrgId",request.getParameter("selectedOrgId"));
+	}
+
+	/**
+	 * The parent candidates are the session organization's valid children plus the session
+	 * organization itself, without the organization being edited and without anything below it
+	 * at any depth, so it cannot be made its own parent or the child of one of its descendants.
+	 * For example, with children [B,C] of A, editing B gives [C,A]; a candidate E whose parent is
+	 * D, a child of B, is dropped as well. The list returned by the service is read, not changed.
+	 */
+	private List listParentCandidates(String parentOrgId, String orgId) {
+		XtOrganization topOrg = (XtOrganization)orgservice.getEntityByKey(parentOrgId);
+		List list = orgservice.listValidOrgByParentOrgId(parentOrgId);
+		List candidates = new ArrayList();
+		for (int i=0;i<list.size();i++){
+			XtOrganization candidate = (XtOrganization)list.get(i);
+			if (!isSameOrBelow(candidate, orgId)) {
+				candidates.add(candidate);
+			}
+		}
+		// 设置惟一性的父机构列表
+		if (!isSameOrBelow(topOrg, orgId)) {
+			candidates.add(topOrg);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the candidate is the organization with the given id or lies below it. The walk
+	 * goes up through the parents and stops at the first id seen twice, so a loop already in the
+	 * stored data cannot make it run forever. A null candidate or a blank id gives false.
+	 */
+	private boolean isSameOrBelow(XtOrganization candidate, String orgId) {
+		if (StringUtils.isBlank(orgId)) {
+			return false;
+		}
+		Set visited = new HashSet();
+		XtOrganization current = candidate;
+		while (current != null && visited.add(current.getOrgId())) {
+			if (orgId.equals(current.getOrgId())) {
+				return true;
+			}
+			current = current.getXtOrganization();
+		}
+		return false;
 	}
 
 	public ActionForward add(ActionMapping mapping, ActionForm form,
@@ -296,6 +336,7 @@
 		Boolean newOrgIsInvalid = orgForm.getOrgIsInvalid();
 		String oldParOrgName = "";
 		String newParOrgName = "";
+		boolean parentRejected = false;
 		if (org != null) {
 			oldOrgCode = org.getOrgCode();
 			oldOrgName = org.getOrgName();
@@ -306,19 +347,33 @@
 			// its loaded children whatever the form carries for that property.
 			Set set = org.getXtOrganizations();
 			PropertyUtils.copyProperties(org, orgForm);
-			// After the copy, the parent is whatever the form supplied. Its id is used only to
-			// look up the new parent's name for the audit message.
+			// After the copy, the parent is whatever the form supplied. Its id is used to look up
+			// the new parent's name for the audit message and to refuse a parent that is the
+			// organization itself or lies below it, which would close a loop in the hierarchy.
 			String newParOrgId = org.getXtOrganization() == null ? null : org.getXtOrganization().getOrgId();
 			// a blank or unknown parent leaves the organization without one, as below
 			if (StringUtils.isNotBlank(newParOrgId)) {
 				XtOrganization newParOrg = (XtOrganization)orgservice.getEntityByKey(
 						XtOrganization.class, newParOrgId);
 				newParOrgName = newParOrg == null ? "" : newParOrg.getOrgName();
+				if (newParOrgId.equals(orgForm.getOrgId())
+						|| isSameOrBelow(newParOrg, orgForm.getOrgId())) {
+					parentRejected = true;
+				}
 			}
 			org.setXtOrganizations(set);
 		} else {
 			org = new XtOrganization();
 			PropertyUtils.copyProperties(org, orgForm);
+		}
+		// A refused parent sends the edit page back with the message and the candidate lists;
+		// `updateEntity` is not called and no audit line is written.
+		if (parentRejected) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"上级公司不能是本公司或其下属公司！", false));
+			saveErrors(request, errors);
+			prepareEditPage(request, org, orgForm.getOrgId());
+			return (mapping.findForward("edit"));
 		}
 		try {
 			// The form's parent object is replaced with the stored entity, or with null when its
